Callers of the competitive data task cannot tell a failed request from a successful one. Whether the post throws or the server answers with an error status, the callback simply gets an empty string. A legitimately empty 200 response looks exactly the same. Screens therefore cannot show a meaningful error, retry, or say whether the problem was the network or the server.

Callers should be able to opt in to being told about failures, with the HTTP status and any exception. Callers that do not opt in must keep getting the empty string exactly as today.

Today `doInBackground` starts from a fresh `AsyncTaskResult` and asks `postUrlRawData.postDataJsonWithStatusCode` for the real one. If that throws, the catch block marks the fresh result with `setError(true)` and `setException(e)`. It then checks `rawDataResult.getResponseCode()` against `HttpURLConnection.HTTP_OK`. It returns the body on 200 and `EMPTY_SPACE` otherwise. `onPostExecute` hides the dialog and passes whatever string it got straight to `callback.onCompetitiveDataFetched`. The task records the error and the exception on the result object, but then discards that object. Nothing of it reaches the UI thread except a string.

So the callback sees `""` in three different situations: an exception during the post, any non-200 status, and a 200 whose body is empty. The class header even says so for the first two. For a screen that wants to show "no data" in one case and "request failed, try again" in another, that is a real gap. The information exists inside the task and is just never surfaced.

The three known callers all build the task with an anonymous `OnCompetitiveDataFetched` and rely on the single-string contract. I cannot change that interface's method or the constructor signature without breaking them. The feature therefore has to be opt-in. I will add a second small nested interface with one method that receives the status code and the exception, plus a setter on the task. This mirrors how `setPostUrlRawData` already works as an optional, set-before-execute knob.

One alternative the code suggests is to pass the whole `AsyncTaskResult` back through a new callback. I prefer not to. The file only ever calls `getResponseCode`, `getResult`, `setError` and `setException` on it, so I do not want to lean on getters it never uses. Handing that object to the UI would also tie callers to a utility type. An `int` and an `Exception` are all a caller needs, and both are already in hand inside `doInBackground`.

Another alternative is to change the `AsyncTask` result type from `String` to something richer. That changes the class's generic signature, and it is more churn than the problem warrants. Instead I will keep two fields on the task. `responseCode` will be written from `rawDataResult.getResponseCode()` just before the status check, and that check will then read the field. `failureException` will be set in the catch block next to the existing `setError` and `setException` calls. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough there.

In `onPostExecute` the dialog is still hidden first, so the user never stays stuck behind a non-cancelable dialog. After that, if a failure listener is set and either `failureException` is non-null or `responseCode` is not `HTTP_OK`, the task calls the listener and returns without calling `callback`. When no listener is set, the branch is skipped entirely and `callback.onCompetitiveDataFetched(result)` runs exactly as today. The three existing call sites never set the listener, so they keep receiving `""` on failure.

I chose "instead of" rather than "as well as" on purpose. If both fired, an opted-in caller would still have to special-case the empty string in its success path, which defeats the point. With the listener set, the success callback becomes a true success signal: any string it receives came from a 200. That also finally separates an empty-but-successful body from a failure.

Take a server that answers 500. Under the present lines, `rawDataResult.getResponseCode()` is 500, the method returns `EMPTY_SPACE`, and the callback gets `""`. Under the new lines without a listener, that is unchanged. With a listener, the callback is not called and the listener receives `onCompetitiveDataFailed(500, null)`.

Now take a post that throws, say an `IOException` from the connection. Today the callback again gets `""`. With a listener, it receives the code held by the fresh result together with that `IOException`. The code is probably 0, but that depends on `AsyncTaskResult`'s default and still has to be checked. Because of that, the new interface's javadoc describes the code in that case as whatever the empty result holds, rather than promising a value.

There is an odd corner where the post throws but the fresh result somehow reports 200. The existing code would then return `getResult()` from an unfilled result. I leave that return path alone because callers without a listener depend on it. For a listener, though, the `failureException != null` half of the condition routes the case to the failure path. An opted-in caller never mistakes a thrown post for success.

Two comments become inaccurate and need mending. The header says the callback receives an empty string after an exception or non-200, which now holds only when no listener is set. The comment in the else branch says `onPostExecute` passes the empty string unchanged, and it needs the same qualification. The new setter's javadoc notes that it must be called before `execute`, as `setPostUrlRawData` does, and that null restores the default behaviour.

Tests can drive this through `setPostUrlRawData` with a stub poster. A stub returning 404 should produce a listener call with 404 and a null exception, and no callback call. A stub that throws should produce a listener call carrying that same exception. A stub returning 200 with a body should reach only the callback, with the body. A 200 with an empty body should reach the callback with `""` and not the listener. Running the 404 and throwing stubs with no listener set should still deliver `""` to the callback, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * callback. onPreExecute builds a non-cancelable progress dialog and shows it only when
  * displayProgress is set. doInBackground performs the post, and onPostExecute hides the dialog and
  * then calls the callback. The callback receives an empty string after an exception or any status
- * other than 200.
+ * other than 200, unless a failure listener has been set, in which case that listener receives the
+ * status code and any exception instead.
  */
 package com.meldania.pricing.compdata.tasks;
 
@@ -50,6 +51,22 @@
 	 */
 	private PostUrlRawData postUrlRawData;
 
+	/**
+	 * Optional listener told about exceptions and non-200 statuses. When it is null, failures reach
+	 * the callback as an empty string, as they always have.
+	 */
+	private OnCompetitiveDataFailed failureListener;
+
+	/**
+	 * Status code of the post, recorded in doInBackground and read in onPostExecute.
+	 */
+	private int responseCode;
+
+	/**
+	 * Exception thrown by the post, or null when the post returned normally.
+	 */
+	private Exception failureException;
+
 	public GetCompetitiveDataTask(Activity activity, String url, String postJson,
 			boolean displayProgress, OnCompetitiveDataFetched callback) {
 		this.activity = activity;
@@ -75,6 +92,12 @@
 
 		hideProgressDialog(activity, progressDialogCustom);
 
+		if (failureListener != null
+				&& (failureException != null || responseCode != HttpURLConnection.HTTP_OK)) {
+			failureListener.onCompetitiveDataFailed(responseCode, failureException);
+			return;
+		}
+
 		callback.onCompetitiveDataFetched(result);
 
 	}
@@ -99,14 +122,20 @@
 			rawDataResult.setError(true);
 
 			rawDataResult.setException(e);
-		}
+
+			// Kept for the failure listener, which is told about the exception itself.
+			failureException = e;
+		}
+
+		// Recorded so onPostExecute can report the actual status to the failure listener.
+		responseCode = rawDataResult.getResponseCode();
 
 		// Only return the string result if the status code is HTTP 200
-		if (rawDataResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			return rawDataResult.getResult();
 		} else {
-			// Errors and non-200 statuses both yield the empty string, which onPostExecute passes
-			// to the callback unchanged.
+			// Errors and non-200 statuses both yield the empty string. onPostExecute passes it to
+			// the callback unchanged unless a failure listener has been set.
 			return EMPTY_SPACE;
 		}
 
@@ -149,8 +178,31 @@
         this.postUrlRawData = postUrlRawData;
     }
 
+    /**
+     * Sets a listener told about exceptions and statuses other than 200 instead of the callback
+     * receiving an empty string. Must be called before execute; passing null restores the default.
+     */
+    public void setOnCompetitiveDataFailed(OnCompetitiveDataFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
 	public interface OnCompetitiveDataFetched{
 		
 		void onCompetitiveDataFetched(String result);
 	}
+
+	/**
+	 * Callback fired instead of OnCompetitiveDataFetched when the post throws or answers with a
+	 * status other than HTTP 200.
+	 */
+	public interface OnCompetitiveDataFailed {
+
+		/**
+		 * @param responseCode status code reported for the post; when the post threw, this is
+		 *            whatever code the empty result holds
+		 * @param exception the exception thrown by the post, or null when the server answered
+		 *            with a non-200 status
+		 */
+		void onCompetitiveDataFailed(int responseCode, Exception exception);
+	}
 }
